The MAC address and Android ID rows on the personal information list say "已于首次启动时获取，存储于本地", but the app keeps no record of when either value was first obtained. Each time the screen opens, both values are simply read again, so the claim cannot be checked and the text is the same on every device. The page should show the real date and time each identifier was first read on this device. If the identifier later changes, for example after a reset, the date should move to when the new value was first seen. Rows that are not collected keep showing "未收集".

Today loadData builds every row fresh whenever it runs. For the MAC address it walks the network interfaces looking for wlan0, formats the hardware address as colon-separated hex and sets macCollected when the result is non-empty. For the Android ID it reads Settings.Secure.ANDROID_ID, sets androidIdCollected on a non-null, non-empty value, and then masks the value for display. In both rows the detail field comes from the collected flag alone: a collected value gets the fixed sentence "已于首次启动时获取，存储于本地", anything else gets "未收集". Nothing is written anywhere, so the "first launch" and "stored locally" wording describes something that never happens.

That is the gap I want to close. A page meant to account for the data the app holds should be able to say when each identifier was first obtained, and the only honest way is to record the moment ourselves the first time the value is seen and show it from then on. It also gives the user something concrete: a date they can compare with when they installed the app.

The natural place for a tiny per-device record is the activity's own SharedPreferences. The class already calls context methods such as getString, getContentResolver and getPackageName without qualification, so getSharedPreferences and the inherited MODE_PRIVATE fit that style and need no extra import beyond SharedPreferences itself. I use a dedicated preferences file, "personal_info_first_seen", so the record is kept apart from anything else the app stores and is easy to find.

I decide to store only a hash of the identifier, never the identifier. Storing the raw MAC or Android ID just to remember a date would be exactly the kind of retention a privacy page should avoid, and it would make the "stored locally" claim more true than anyone wants. Integer.toHexString(value.hashCode()) is enough to notice that the value changed; I do not need it to be reversible or collision-proof, because a collision would at worst keep an old date.

Why keep a hash at all, instead of just a timestamp written once? Both identifiers can change under the app. The Android ID changes after a factory reset, and a MAC read from wlan0 can change with randomisation or new hardware. If I only kept the first timestamp, the page would say a value was obtained on a date when a different value was in fact read. With the hash, a new value resets the date to the moment it was first seen, which is what the detail text promises.

The shared logic lives in one private helper, recordFirstSeen(key, value). It derives two preference keys from the row key, one for the hash and one for the time, reads the stored time, and if there is none (zero or less) or the stored hash differs from the current one, writes the current time and hash with apply and returns the new time. Otherwise it returns the stored time. A second small helper, buildCollectedDetail, turns the time into "已于 yyyy-MM-dd HH:mm 首次获取，存储于本地" using SimpleDateFormat with Locale.getDefault(). Keeping the wording in one place means the two rows cannot drift apart.

I considered putting the recording into onCreate before loadData, but loadData is where both values are obtained and where the collected flags are decided, so the record belongs right next to that decision. Calling the helper only on the collected branch also means nothing is ever written for a value that was not found: when macCollected or androidIdCollected is false, no preference is touched and the detail stays "未收集", exactly as now.

The Android ID needs one extra care. Right after the collected flag is set, the variable androidId is overwritten with the masked form, or with "无". If I recorded the hash from the detail assignment further down, I would be hashing "ab****12", which hides most of the value and would miss many changes. So I take the first-seen time immediately after item3.collected is assigned, while androidId still holds the raw value, keep it in a local long, and use that local when the detail is built. When the ID is not collected the local is 0 and is never formatted, because the detail picks "未收集" on that branch. The MAC case is simpler, since macAddress is not altered after the loop, so the helper can be called directly in the detail expression.

An example with the MAC row: suppose wlan0 reports bytes 0x0A and 0xFF, giving "0A:FF". Under the present lines the detail is "已于首次启动时获取，存储于本地" on every open. Under the new lines, if the screen is first opened at 2025-03-01 09:30 local time, the hash of "0A:FF" and that time are saved, and the detail reads "已于 2025-03-01 09:30 首次获取，存储于本地". Opening the screen again a week later gives the same text, because the hash matches and the stored time is returned.

A second example with the Android ID: the raw value "abcdef12" is shown as "ab****12" both before and after this work. Today its detail is the fixed sentence. With the new code, the first read records the time against the hash of "abcdef12". If a reset later yields "9876fedc", the hash no longer matches, so the current time is written and the row shows that new date next to "98****dc". An ID of four characters or fewer is still shown as "****", and its date is recorded from the full value just the same.

The other rows stay as they are. OAID and SIM are fixed as not collected and never touch storage. The device and app rows still say "系统内置信息，自动读取", and those values come from Build fields, resources, fixed text and the package name with nothing stored. The collected flags, contents, counts, purposes and scenes of the two identifier rows do not change either; only the detail text gains a real date.

A few edge cases remain. If the system clock was wrong on first launch, the stored date will be wrong too; I accept that, since it reflects the device's own notion of time. Writing with apply keeps the disk write off the main thread, and the read is a single small preferences file, which is cheap compared with the interface walk already done here. Because onResume only requests the ad and does not rerun loadData, the record is touched once per creation of the screen.

The comment at the top of the file describes how the MAC address and Android ID rows are filled, so I extend it to say that the first-seen time is kept locally, keyed by a hash, and shown in the detail. The new constants get a short comment explaining why the record exists, and the helper's comment states that only a hash is kept and that a changed value resets the date.

A test should pin down that a first call to recordFirstSeen for a key stores and returns the current time, that a second call with the same value returns the stored time unchanged, that a call with a different value returns a new time, and that the preferences never contain the raw value. On the display side it should check that a collected row's detail starts with "已于 " and ends with " 首次获取，存储于本地", and that a row that is not collected still reads "未收集" and writes nothing.

@@ -4,11 +4,15 @@
  * a mixed list of header strings and PersonalInfoItem rows, then replaces the adapter's contents
  * in one step. OAID, SIM, OS name and app version rows hold fixed text. The MAC address and
  * Android ID are read from the device at load time and marked collected only when a non-empty
- * value is found, and the Android ID is partly masked. The version, device, model, app name and
+ * value is found, and the Android ID is partly masked. For these two rows the time each value was
+ * first read is kept in local preferences, keyed by a hash of the value rather than the value
+ * itself, and shown in the detail text; a changed value resets that time. The version, device,
+ * model, app name and
  * package rows are filled from Build fields and app resources.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,9 +29,12 @@
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor;
 
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息收集清单页面
@@ -38,6 +45,12 @@
     public RecyclerView recyclerView;
     public PersonalInfoAdapter adapter;
     public FrameLayout adContainer;
+
+    // Local record of when each device identifier was first read, so the detail text can show the
+    // real date instead of only claiming that the value was obtained on first launch.
+    private static final String FIRST_SEEN_PREFS = "personal_info_first_seen";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ANDROID_ID = "android_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,10 @@
         item2.content = macCollected ? macAddress : "无";
         item2.purpose = "设备唯一性识别";
         item2.scene = "APP 初始化时";
-        item2.detail = macCollected ? "已于首次启动时获取，存储于本地" : "未收集";
+        // Only a collected value is recorded; when nothing is found no preference is written.
+        item2.detail = macCollected
+                ? buildCollectedDetail(recordFirstSeen(KEY_MAC, macAddress))
+                : "未收集";
         item2.collectedCount = macCollected ? 1 : 0;
         data.add(item2);
 
@@ -144,6 +160,9 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         boolean androidIdCollected = androidId != null && !androidId.isEmpty();
         item3.collected = androidIdCollected;
+        // The first-seen time is looked up with the unmasked ID, before it is shortened for
+        // display below, so that any change of the real value is noticed.
+        long androidIdFirstSeen = androidIdCollected ? recordFirstSeen(KEY_ANDROID_ID, androidId) : 0L;
         if (androidIdCollected) {
             // The first and last two characters are kept, so "abcdef12" becomes "ab****12". IDs of
             // one to four characters are fully replaced by "****".
@@ -158,7 +177,7 @@
         item3.content = androidId;
         item3.purpose = "账号关联与安全";
         item3.scene = "APP 初始化时";
-        item3.detail = item3.collected ? "已于首次启动时获取，存储于本地" : "未收集";
+        item3.detail = item3.collected ? buildCollectedDetail(androidIdFirstSeen) : "未收集";
         item3.collectedCount = item3.collected ? 1 : 0;
         data.add(item3);
 
@@ -267,4 +286,34 @@
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the time the given identifier value was first seen on this device. The current time
+     * is recorded when nothing is stored yet for the key, or when the value differs from the one
+     * seen before. Only a hash of the value is kept, never the value itself.
+     */
+    private long recordFirstSeen(String key, String value) {
+        SharedPreferences prefs = getSharedPreferences(FIRST_SEEN_PREFS, MODE_PRIVATE);
+        String hashKey = key + "_hash";
+        String timeKey = key + "_time";
+        String hash = Integer.toHexString(value.hashCode());
+        long firstSeen = prefs.getLong(timeKey, 0L);
+        if (firstSeen <= 0L || !hash.equals(prefs.getString(hashKey, null))) {
+            firstSeen = System.currentTimeMillis();
+            prefs.edit()
+                    .putString(hashKey, hash)
+                    .putLong(timeKey, firstSeen)
+                    .apply();
+        }
+        return firstSeen;
+    }
+
+    /**
+     * Builds the detail text of a collected identifier row from the time it was first seen, in
+     * the device's local time zone and locale.
+     */
+    private String buildCollectedDetail(long firstSeen) {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(firstSeen));
+        return "已于 " + date + " 首次获取，存储于本地";
+    }
 }
